The note editor forgets everything when it is recreated. Rotating the device, or the system restarting the app while the camera or gallery is open, resets the colour of a new note to the default and drops a picture that was just taken. It also reverts an unsaved favourite toggle, and can reopen dictation or the image chooser a second time. Back then no longer asks about unsaved changes, so they are silently lost. The editor should come back exactly as the user left it. The note text, title, picture, colour, favourite star, dates and unsaved-change prompt should all survive recreation, and a picture that arrives after a restart should still be attached.

Today onCreate does all of its setup from the launching intent and never looks at savedInstanceState. All of the editing state lives in plain fields: mImageUri, whichImage, isImageDeleted, isFavourite, mHasDataChanged, createdDate and updatedDate. None of them is written anywhere when the activity is torn down. The only pieces that survive a recreation are the EditText contents, which the views save for themselves, and the colour index, which sits in preferences. That index is then immediately overwritten for a new note, because the new-note branch calls PreferenceUtilities.setColorPickerIconIndex with 5.

The concrete symptoms follow directly from that. Take a new note where the user has picked colour 3 and rotates. onCreate runs again, finds mCurrentUri null, writes 5 into preferences and paints background e. The note then saves with layout 5 instead of 3. Or take a user who taps the favourite star on an existing note and rotates. The existing-note branch reloads isFavourite from NoteItemUtils' list, so the unsaved toggle is gone. mHasDataChanged is false again after any recreation, so onBackPressed navigates up straight away instead of showing the quit-without-saving dialog. The user loses edits without being asked.

The worst case is a picture. Suppose the user opens the camera from the image menu, and the process is stopped while the camera app is in front, which is common on low-memory devices. On return, whichImage is back to 0. onActivityResult still sets mImageUri and calls getImageLayout, but neither the whichImage 2 branch nor the whichImage 1 branch runs. The panel opens empty, the capture file is never moved to its own file, and saveNote, which writes image_note only for whichImage 1, drops the picture. There is a second effect too. Because the intent is unchanged, the note_extra switch runs again on every recreation. A screen started for dictation (extra 2) or the camera (extra 3) reopens that action on rotation.

There is also a probable crash path. After process death, NoteItemUtils' list is probably empty, since it is most likely filled by the notes list screen and not restored. The existing-note branch then indexes into it with intentItemIndex. shareNote reads the same list for the body it shares.

So the fix is ordinary instance-state handling, built around this screen's own fields. I add onSaveInstanceState to write every field that the views do not keep themselves: the picture URI as a string, whichImage, isImageDeleted, isFavourite, mHasDataChanged, the colour index read from preferences the same way saveNote reads it, and both dates as milliseconds. onCreate then branches three ways. A non-null savedInstanceState restores from the bundle. Otherwise mCurrentUri decides between loading an existing note and starting a new one, as before. The note_extra switch gets the extra condition savedInstanceState == null, so startup actions belong to the first launch only.

For the picture panel, the obvious approach would be to rebuild the layout from whichImage and isImageDeleted, but those fields do not describe what is on screen. A cancelled pick leaves whichImage at 2 or 1 while the panel still shows the stored picture. A delete sets whichImage to 1 with isImageDeleted true. A scan picked after a delete leaves isImageDeleted true with the scan visible. Inferring visibility from those would guess wrong in several of these paths. So I also save what the user actually sees: whether imageViewLayout, mCropImageView, convertButton and the copy icon are visible. On restore, if there is a URI and the panel was visible, I call getImageLayout. If the crop view was visible, the URI goes back into it with setImageUriAsync. Otherwise the crop view is hidden and the picture is loaded into noteImageView through Glide, with the same cache-off options onActivityResult uses. If the panel was hidden, goneImageLayout runs. The convert button and copy icon are set explicitly both ways, so the restored screen does not depend on the layout's default visibility for them.

Favourites need a small restructure. onCreate currently stores the value inverted and then calls setFavoriteImageIcon, which flips it back and sets the icon. That trick cannot be reused for a restored value without inverting it once more. I split the toggle into the flip plus a separate updateFavoriteIcon that only draws the star for the current value. The click listener still toggles. The existing-note branch now assigns directly, with non-zero mapped to 1, and calls updateFavoriteIcon. The mapping matches the old result: a stored 1 gave 0 after inversion, the toggle then produced the full star and 1, and a stored 0 ended as the empty star and 0. Any other non-zero value also ended as 1 with the full star, which is why I map on non-zero rather than copying the raw value.

For sharing, I keep the stored note text in a new field when the existing-note branch reads it, and save it in the bundle. shareNote then sends that field. It is still the stored text rather than the editor contents, as documented, but it no longer needs the list to be populated. The restore path does not touch NoteItemUtils at all, which also avoids the indexing problem after process death. intentItemIndex's doc comment has to drop the mention of shareNote, mHasDataChanged's doc can no longer say it is set only by the touch listener, and the file header needs to say that note_extra applies to a first launch only.

The colour index is written back into preferences on restore before setNoteBackgroundColor is called, because saveNote and the colour picker both read it from there. Dates come back with new Date(long), since java.util.Date is already imported. For an existing note, updatedDate stays the stored value until saveNote replaces it with today. A new note keeps its original creation time rather than taking the time of the rotation. setDateTexts already runs after all three branches, so the labels are filled either way.

With whichImage restored before onActivityResult is delivered, the camera case above now works. After recreation whichImage is 1, so the capture file is renamed through createImageFile, Glide shows it, isImageDeleted is cleared, and saveNote writes image_note. For the colour example, a restored bundle carries 3, preferences are set back to 3, and the new-note default of 5 is never reached on that path.

One thing I deliberately leave alone is a text conversion still in flight when the screen is recreated. The worker posts to the old activity's views, and restoring the progress bar as visible would leave it spinning forever. Since the convert button's visibility is restored, the user can simply tap convert again on the restored crop view. The crop selection itself starts over, which is acceptable.

The edge cases I checked are a new note never touched (nothing to restore beyond the defaults), an existing note without a picture (panel hidden, URI null), a removed picture (panel hidden although mImageUri and isImageDeleted are kept, so saveNote still writes null), and a scan abandoned through the close dialog (convert hidden and saved hidden).

A test should use Robolectric's recreate on the built activity. It should check that a chosen colour index survives and is still in preferences. It should check that mHasDataChanged survives, so onBackPressed shows the dialog instead of finishing. It should check that an activity started with note_extra 2 or 3 does not fire that action again after recreation. For the favourite star, it should check that the toggled state survives and that a stored 1 still opens with the full star. Finally, after recreating with whichImage 1, delivering a RESULT_OK for the chooser's request code should reach the attach branch and leave the capture file renamed.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a new note or editing a stored one; it can attach a picture, scan a picture
  * into text, or dictate text. onCreate reads the launching intent: a data URI means an existing
- * note, which is loaded from NoteItemUtils' list at the "index" extra, and the note_extra value
- * may start dictation or image picking at once. Image picking goes through getImage and returns in
+ * note, which is loaded from NoteItemUtils' list at the "index" extra, and on a first launch the
+ * note_extra value may start dictation or image picking at once. A recreated screen takes its
+ * editing state from the saved instance state instead. Image picking goes through getImage and
+ * returns in
  * onActivityResult, where whichImage decides the path: 1 shows an attached picture, and 2 loads a
  * crop view whose convert button runs text recognition off the UI thread. saveNote reads the
  * shared fields mImageUri, whichImage, isImageDeleted and isFavourite, then inserts or updates
@@ -86,11 +88,31 @@
  */
 public class NewNoteActivity extends AppCompatActivity implements ColorPickerDialog.NoteBackgroundColor {
     private static final String TAG = "New Note Activity";
-    /**
-     * Position of the edited note in NoteItemUtils' list; used by onCreate to load the note and by
-     * shareNote to read its stored text.
+    // Keys for the editing state kept across activity recreation (rotation, or a restart of the
+    // process while the camera, gallery or recognizer is in front).
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_WHICH_IMAGE = "state_which_image";
+    private static final String STATE_IMAGE_DELETED = "state_image_deleted";
+    private static final String STATE_FAVOURITE = "state_favourite";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_CREATED_DATE = "state_created_date";
+    private static final String STATE_UPDATED_DATE = "state_updated_date";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_STORED_TEXT = "state_stored_text";
+    private static final String STATE_IMAGE_PANEL_VISIBLE = "state_image_panel_visible";
+    private static final String STATE_CROP_VISIBLE = "state_crop_visible";
+    private static final String STATE_CONVERT_VISIBLE = "state_convert_visible";
+    private static final String STATE_COPY_VISIBLE = "state_copy_visible";
+    /**
+     * Position of the edited note in NoteItemUtils' list; used by onCreate to load the note on a
+     * first launch.
      */
     private int intentItemIndex;
+    /**
+     * Text of the edited note as it is stored, read once from NoteItemUtils' list and kept across
+     * recreation; shareNote sends this rather than the editor contents.
+     */
+    private String mStoredNoteText;
     private EditText titleEditText;
     private EditText textEditText;
     private String mNoteText;
@@ -107,7 +129,8 @@
     Date updatedDate;
     Date createdDate;
     /**
-     * Set to true only by mOnTouchListener; onBackPressed and the home button use it to choose
+     * Set to true by mOnTouchListener and kept across recreation through the saved instance
+     * state; onBackPressed and the home button use it to choose
      * between leaving at once and showing the quit-without-saving dialog.
      */
     private boolean mHasDataChanged = false;
@@ -241,7 +264,9 @@
         // onPrepareOptionsMenu.
         mCurrentUri = intent.getData();
         int intentExtra = 0;
-        if (intent != null) {
+        // The startup action belongs to the first launch only; a recreated screen must not open
+        // dictation or the image chooser a second time.
+        if (intent != null && savedInstanceState == null) {
             // The default of 1 matches no case below, so a plain new note opens with no startup
             // action.
             intentExtra = intent.getIntExtra(getString(R.string.note_extra), 1);
@@ -271,24 +296,24 @@
                     break;
             }
         }
-        // if the uri isn't null, retrieve the extra data from intent putExtra
-        // then set it to UI
-        if (mCurrentUri != null) {
+        // A recreated screen takes its state from the saved bundle rather than from NoteItemUtils'
+        // list or the new-note defaults, so unsaved changes, the picture and the colour survive.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        } else if (mCurrentUri != null) {
+            // if the uri isn't null, retrieve the extra data from intent putExtra
+            // then set it to UI
             // The index must point into the same list the caller used, since the note is read from
             // memory here and not queried by URI.
             intentItemIndex = intent.getIntExtra("index", 0);
             ArrayList<NoteItem> noteArrayList = NoteItemUtils.getNoteArrayList();
 
             String noteText = noteArrayList.get(intentItemIndex).getNoteText();
-            // save favorite note extra and save here
-            isFavourite = noteArrayList.get(intentItemIndex).getFavourite_note();
-            // Deliberately stored inverted, because setFavoriteImageIcon below flips it back; a
-            // stored 1 becomes 0 here, and the call then shows the full star and restores 1.
-            if (isFavourite == 0) {
-                isFavourite = 1;
-            } else {
-                isFavourite = 0;
-            }
+            // Kept for sharing, which sends the stored text even after the screen is recreated.
+            mStoredNoteText = noteText;
+            // save favorite note extra and save here; any non-zero stored value counts as a
+            // favourite.
+            isFavourite = noteArrayList.get(intentItemIndex).getFavourite_note() != 0 ? 1 : 0;
 
             // get the layout index
             int noteColor = noteArrayList.get(intentItemIndex).getLayoutBackgroundColor();
@@ -334,8 +359,8 @@
             // set background color
             setNoteBackgroundColor(PreferenceUtilities.getColorPickerIconIndex(this));
 
-            // set favorite image icon on start-up activity
-            setFavoriteImageIcon();
+            // set favorite image icon on start-up activity without toggling the stored value
+            updateFavoriteIcon();
 
 
         } else {
@@ -438,16 +463,25 @@
 
     // favorite note icon click
     private void setFavoriteImageIcon() {
-        // Toggles: 1 shows the empty star and stores 0; any other value shows the full star and
-        // stores 1.
+        // Toggles: 1 becomes 0 and shows the empty star; any other value becomes 1 and shows the
+        // full star.
         if (isFavourite == 1) {
+            isFavourite = 0;
+        } else {
+            isFavourite = 1;
+        }
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Draws the star for the current isFavourite value without changing it: 1 shows the full
+     * star, anything else the empty one.
+     */
+    private void updateFavoriteIcon() {
+        if (isFavourite == 1) {
+            favoriteNoteImageView.setImageResource(R.drawable.ic_star_border_full);
+        } else {
             favoriteNoteImageView.setImageResource(R.drawable.ic_star_border);
-            isFavourite = 0;
-
-        } else {
-            favoriteNoteImageView.setImageResource(R.drawable.ic_star_border_full);
-            isFavourite = 1;
-
         }
     }
 
@@ -640,14 +674,93 @@
 
 
     private void shareNote() {
-        // Shares the text stored in NoteItemUtils' list, not the current editor contents, so
-        // unsaved edits are not included.
-        String body = NoteItemUtils.getNoteArrayList().get(intentItemIndex).getNoteText();
+        // Shares the text as it was stored when the note was opened, not the current editor
+        // contents, so unsaved edits are not included; it survives recreation with the state.
+        String body = mStoredNoteText;
         Intent shareIntent = ShareCompat.IntentBuilder.from(NewNoteActivity.this)
                 .setType("text/plain")
                 .setText(body)
                 .getIntent();
         startActivity(shareIntent);
+    }
+
+    /**
+     * Keeps the editing state that the views do not keep by themselves, so a rotation or a restart
+     * of the process while the camera, gallery or recognizer is open does not lose it. The note and
+     * title text are left to the EditText views, which save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, mImageUri != null ? mImageUri.toString() : null);
+        // whichImage has to survive so that a picture arriving after a restart still reaches the
+        // right branch of onActivityResult.
+        outState.putInt(STATE_WHICH_IMAGE, whichImage);
+        outState.putBoolean(STATE_IMAGE_DELETED, isImageDeleted);
+        outState.putInt(STATE_FAVOURITE, isFavourite);
+        outState.putBoolean(STATE_DATA_CHANGED, mHasDataChanged);
+        outState.putString(STATE_STORED_TEXT, mStoredNoteText);
+        // Read from preferences, the same place saveNote and the colour picker use.
+        outState.putInt(STATE_COLOR_INDEX, PreferenceUtilities.getColorPickerIconIndex(this));
+        outState.putLong(STATE_CREATED_DATE, createdDate.getTime());
+        outState.putLong(STATE_UPDATED_DATE, updatedDate.getTime());
+        // The picture views are saved as they are shown, since a cancelled pick can leave
+        // whichImage naming a picture that never arrived.
+        outState.putBoolean(STATE_IMAGE_PANEL_VISIBLE, imageViewLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CROP_VISIBLE, mCropImageView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONVERT_VISIBLE, convertButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COPY_VISIBLE, copyToClipbaordImageView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. NoteItemUtils' list is not read again,
+     * and the new-note defaults are not applied, so unsaved changes stay as the user left them.
+     * A text conversion that was running is not carried over; the convert button is shown again
+     * when it was visible, so the user can run it once more.
+     */
+    private void restoreEditorState(Bundle state) {
+        String imageUri = state.getString(STATE_IMAGE_URI);
+        mImageUri = imageUri != null ? Uri.parse(imageUri) : null;
+        whichImage = state.getInt(STATE_WHICH_IMAGE, 0);
+        isImageDeleted = state.getBoolean(STATE_IMAGE_DELETED, false);
+        mHasDataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+        mStoredNoteText = state.getString(STATE_STORED_TEXT);
+        // Both dates keep the values they had before recreation; saveNote still moves the update
+        // date to today for an existing note.
+        createdDate = new Date(state.getLong(STATE_CREATED_DATE));
+        updatedDate = new Date(state.getLong(STATE_UPDATED_DATE));
+
+        // The colour goes back into preferences as well, because saveNote and the colour picker
+        // read it from there.
+        int colorIndex = state.getInt(STATE_COLOR_INDEX, 5);
+        PreferenceUtilities.setColorPickerIconIndex(NewNoteActivity.this, colorIndex);
+        setNoteBackgroundColor(colorIndex);
+
+        isFavourite = state.getInt(STATE_FAVOURITE, 0);
+        updateFavoriteIcon();
+
+        if (mImageUri != null && state.getBoolean(STATE_IMAGE_PANEL_VISIBLE, false)) {
+            getImageLayout();
+            if (state.getBoolean(STATE_CROP_VISIBLE, false)) {
+                // A picture waiting to be scanned goes back into the crop view; the selected
+                // region starts over.
+                mCropImageView.setVisibility(View.VISIBLE);
+                mCropImageView.setImageUriAsync(mImageUri);
+            } else {
+                mCropImageView.setVisibility(View.GONE);
+                GlideApp.with(NewNoteActivity.this)
+                        .load(mImageUri)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .apply(new RequestOptions()
+                                .override(600, 460))
+                        .skipMemoryCache(true)
+                        .into(noteImageView);
+            }
+        } else {
+            goneImageLayout();
+        }
+        convertButton.setVisibility(state.getBoolean(STATE_CONVERT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        copyToClipbaordImageView.setVisibility(state.getBoolean(STATE_COPY_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
